When a list property is written to XML, the name of each item element is guessed from the list's XML name: a trailing "List" or "s" is cut off, and otherwise the template's first child name is used. For names like "LineTaxes" this gives "LineTaxe", and today each subclass has to patch the wrong name itself after the fact. Subclasses need a supported way to say what a list's items should be called. Where they don't say, output must stay exactly as it is now, because existing documents depend on it.

Today, when getXML meets a registered property whose type is a Collection, it creates the list element and then works out one name for every item inside it. The name comes from the property's XML name. If the name ends in "List", those four characters are cut off. If it ends in "s", the last character is cut off, and because that check runs second it wins. If neither rule gives anything, the node name of the template's first child element is used. The result, sChildElemName, is then passed to each item's getXML, or left empty so the item names itself.

The weakness is that this is a spelling guess. It cannot produce an irregular singular. A property registered as "LineTaxes" yields "LineTaxe", and the program already works around exactly that: the priced tax class overrides getXML and swaps "LineTaxe" for "LineTax" before calling up. Every list whose singular is not a plain suffix cut needs a fix like that, placed in the item class, even though the naming belongs to the list's owner. The base class offers no hook for it, although it already has hooks for creating child objects and for taking over whole children.

I want a protected method on the support class, in the same style as getNewObjectForElementName. It takes the list's XML name and by default returns null. When a subclass returns a non-void name, getXML uses it for every item of that list. When it returns null or an empty string, the current derivation runs unchanged. The default changes nothing, so every existing subclass, including the tax workaround, keeps producing the same output.

I considered better derivation rules instead, such as turning "xes" into "x". That would silently rename item elements in documents that are already produced and perhaps parsed elsewhere, so I am not changing the default rules. I also considered using the template's first child name ahead of the derived name. That would change output whenever a template's child name differs from the suffix rule. It also would not help callers who pass no template, and getXML(doc, null) is a common path. An explicit override on the owning class is the only option that is both opt-in and independent of the template.

To keep getXML readable, I am moving the name resolution out of the list branch into a private helper on XMLConvertor. The helper receives the owning object, the property name and the first child template element. It asks the hook first, then applies the "List" and "s" cuts in their current order, then falls back to the template's first child name. It returns "" when nothing applies, never null. That matters because the item loop calls sChildElemName.equals("Validation") directly and would throw on null, and because an empty name is what currently tells each item to choose its own name. The helper checks the hook's result with YFCObject.isVoid, so a subclass returning "" gets the default and not an empty element name.

The hook lives on the instance, not on the cached convertor. The convertor is built once per class from getRegisteredXMLAttributeMap and shared between readXML and getXML, but the hook is called on each write, just as getCustomChildAndChildListXMLPropNames already is. So nothing about the convertor cache changes, and a subclass may even vary the name by state, though that is not the intended use.

Two examples. With no override and property "LineTaxes", the "List" check fails and the "s" check gives "LineTaxe". That is what happens today, and what still happens after the change. With the owning class returning "LineTax" for "LineTaxes", every item is written with the name "LineTax". The item still receives the same childTemplateElem taken from the template's list child. A property called "Adjustment" with no template and no override gives "" before and after, so each item's own getXML names the element from its class name. With a template whose list child's first child is "Adj", it gives "Adj", again unchanged.

Some interactions need care. The "Validation" special case compares the resolved name, so a subclass that names its items "Validation" gets the YPMViolationStruct path, exactly as a property called "Validations" does now. I am rewording that comment so it no longer implies the name can only come from the property. The comment on the non-entity branch talks about "no derived name", which now has to read as "no item name", because the name may come from the hook. The long comment above the old derivation moves into the helper's javadoc, so it stays true where the logic lives.

The hook is not consulted for XML names listed in getCustomChildAndChildListXMLPropNames. Those are handled by appendChildListXMLForListElement and skip the collection branch entirely. I state this in the hook's javadoc so nobody expects it to apply there. It is also not used on the reading side. readListOfObjectsFromXML already hands each child element's own node name to getNewObjectForElementName and matches items through equals, so documents written with the new names read back through whatever factory the subclass already has. Names passed to that factory will change only for subclasses that opt in.

The template rules stay as they are. A template that is given without the list child still skips the list. A template whose list child has no first child still continues, after the empty list element has been created. Resolving the name happens after those checks, just as the current derivation does, so the hook is never called for a list that will not be written.

A test should pin down four things. A subclass without an override writes "LineTaxes" items as "LineTaxe", "LineList" items as "Line" and "Lines" items as "Line". An override returning "LineTax" produces "LineTax" items both with and without a template. An override returning "" behaves like no override. A property with neither suffix and no template still lets items name themselves. A fifth case, for a list whose override returns "Validation", would confirm that the violation struct path still triggers on the resolved name.

I am also extending the header comment of the file to say that subclasses can name list items. It currently lists only the hooks that take over children, and a reader looking for this ability would start there.

@@ -5,7 +5,8 @@
  * attributes through setters chosen by type, then walks child elements into nested entities,
  * nested supports or collections. Writing calls getters and emits attributes and child elements,
  * optionally filtered by a template. Subclasses can take over chosen children through the
- * protected hooks, which by default decline.
+ * protected hooks, which by default decline, and can name the item elements of a written list,
+ * which by default are derived from the list's XML name.
  */
 package com.pelmevel.ypm.util;
 
@@ -69,6 +70,17 @@
 	 * existing item; returning null makes the reader skip that element.
 	 */
 	protected Object getNewObjectForElementName(String sElementName) {
+		return null;
+	}
+	
+	/**
+	 * Names the item elements getXML writes inside the list element sListElementName. Returning
+	 * null or an empty string keeps the default: the name derived from the list's XML name, or
+	 * failing that the node name of the template's first child element. Override this when the
+	 * derived name is wrong; "LineTaxes", for example, would otherwise give "LineTaxe". It is not
+	 * consulted for XML names handled by appendChildListXMLForListElement.
+	 */
+	protected String getChildElementNameForListElement(String sListElementName) {
 		return null;
 	}
 	
@@ -417,27 +429,16 @@
 							continue;
 						}
 						
-						// Item element names are derived from the property name: "LineList" gives
-						// "Line" and "Lines" gives "Line". The "s" check runs second and wins, and
-						// any other name falls back to the template's first child element name.
-						if(propName.endsWith("List")) {
-							sChildElemName = propName.substring(0, propName.length()-4);
-						}
-						if(propName.endsWith("s")) {
-							sChildElemName = propName.substring(0, propName.length()-1);
-						}
-
-						//elementname is required for supporting nested child objects. If we do not find anything 
-						//we will get the childelement name from the template.
-						if(YFCObject.isVoid(sChildElemName) && !YFCObject.isVoid(childTemplateElem) )
-							sChildElemName = childTemplateElem.getNodeName();
+						// The subclass may name the items; otherwise the name is derived from the
+						// property name or taken from the template.
+						sChildElemName = getListItemElementName(o, propName, childTemplateElem);
 						
 						
 						for(Iterator iter = childList.iterator(); iter.hasNext();) {
 							Object aChild = iter.next();
 							YFCElement childElem = null;
-							// Items of a "Validation" list are cast to YPMViolationStruct and
-							// written by it.
+							// Items named "Validation", whether derived or named by the subclass,
+							// are cast to YPMViolationStruct and written by it.
 							if(sChildElemName.equals("Validation")) {
 								childElem = ((YPMViolationStruct)aChild).getXML(childTemplateElem,doc);
 							} else if (aChild instanceof YFCEntity) {
@@ -446,7 +447,7 @@
 								else
 									childElem = ((YFCEntity)aChild).getXML(doc, childTemplateElem, sChildElemName);
 							} else {
-								// Non-entity items are cast to YPMXMLAwareSupport. With no derived
+								// Non-entity items are cast to YPMXMLAwareSupport. With no item
 								// name, the item's own getXML names the element from the template
 								// or its class name.
 								if(YFCObject.isVoid(sChildElemName))
@@ -511,6 +512,32 @@
 			}
 		}
 
+		/**
+		 * Name of the item elements written inside the list element propName. A non-void name
+		 * from the subclass's hook is used as it is. Otherwise "LineList" gives "Line" and
+		 * "Lines" gives "Line"; the "s" check runs second and wins, and any other name falls back
+		 * to the node name of the template's first child element. Returns "" when none applies,
+		 * so each item's own getXML names its element.
+		 */
+		private String getListItemElementName(YPMXMLAwareSupport o, String propName, YFCElement childTemplateElem) {
+			String sChildElemName = o.getChildElementNameForListElement(propName);
+			if(!YFCObject.isVoid(sChildElemName)) {
+				return sChildElemName;
+			}
+			sChildElemName = "";
+			if(propName.endsWith("List")) {
+				sChildElemName = propName.substring(0, propName.length()-4);
+			}
+			if(propName.endsWith("s")) {
+				sChildElemName = propName.substring(0, propName.length()-1);
+			}
+			//elementname is required for supporting nested child objects. If we do not find anything
+			//we will get the childelement name from the template.
+			if(YFCObject.isVoid(sChildElemName) && !YFCObject.isVoid(childTemplateElem))
+				sChildElemName = childTemplateElem.getNodeName();
+			return sChildElemName;
+		}
+
 		private boolean isCollection(Class c) {
 			return c != null && Collection.class.isAssignableFrom(c);
 		}
